Deleting an account from the saved-account dropdown has two problems. The confirm dialog removes whatever row sits at the position it was opened for when it is confirmed, not the account the user saw. If two dialogs end up open for the same row, for example after a quick double tap, confirming both silently deletes a second, different account, or throws when that position no longer exists. The screen that hosts the list is also never told that an account was deleted or that none are left. It cannot close the empty dropdown or clear a name field that still shows the removed account.

The view keeps one ArrayList, mUsers, and hands it to UserInfoAdapter as userInfos, so both names refer to the same list. For each row, getView sets the uid text on a ClearTextView and installs a click listener on it. That listener closes over the int position the row was bound to. When the delete icon is tapped it builds an AlertDialog. The positive button runs userInfos.remove(position), notifies the adapter, and passes the removed uid to UserDao.removeUser. A tap on the rest of the row calls mOnItemClickListener.onItemClick(mUsers.get(position)).

The weak spot is that the dialog keeps only an index, and it reads that index when the user confirms, not when the dialog opens. Nothing ties the index to the account whose uid was on screen. AlertDialog.Builder.show() does not block. A second tap on the same icon that lands before the first dialog takes input probably opens a second dialog for the same position. Once the first dialog removes its row, the second dialog's position points at a different account, or past the end of the list.

Take two saved accounts, A at index 0 and B at index 1, with two dialogs open for row 0. Today the first confirm removes A and deletes A's uid from storage. The second confirm runs remove(0) again, which now returns B, and B's uid is deleted from storage too, with no prompt about B at all. With two dialogs open for row 1 instead, the first confirm removes B, and the second calls remove(1) on a one-element list and throws IndexOutOfBoundsException from inside a click handler. Either outcome is worse than a second dialog that simply does nothing.

The second gap is on the caller's side. LoginDialog creates the view with the activity and the name field's left padding, fills it with setAccountData, and registers an item listener. That listener is the only channel back, and it fires only when an account is picked. When the user deletes the last saved account, the view keeps showing an empty box with the listview_bg background. The login screen has no way to learn that it should dismiss the dropdown, or that the uid still sitting in its name field is no longer stored. The deletion itself is this class's own job, so this class is where the notice has to come from.

I want the confirm to act on the account the row displayed, not on a number. In getView I capture the UserInfo once into a final local, user, and use it for the text, for the delete path and for the item click. getView runs again for every rebind and installs a new listener each time, as it already does. So a recycled row always carries the account it currently shows, and the comment about recycled rows needs rewording to say this.

The deletion itself moves out of the anonymous dialog listener into a private deleteAccount(UserInfo) on the outer class. It looks the account up in mUsers by reference through a small indexOfUser helper. If the account is no longer there, it logs and returns without touching storage. Otherwise it removes that index, notifies mAdapter, calls UserDao.getInstance(mContext).removeUser with the removed uid, and then tells an optional delete listener which account went and how many remain.

I compare with == rather than calling mUsers.indexOf or remove(Object) because I do not know how UserInfo defines equals. It probably has no override, in which case the two behave the same. But if it compares by uid and setAccountData was called twice with the same users, which appends and so shows duplicates, an equals-based lookup could remove the wrong duplicate. Identity is exactly what the row was bound to.

I considered a simpler fix: keep the position and add a bounds check before remove. That would stop the exception, but it would still delete B in the first scenario, because index 0 is valid at that point. I also considered capturing the uid string and removing the first row with a matching uid. That runs into the same duplicate-row ambiguity. Another option was to disable the icon while a dialog is open, but that needs state in ClearTextView, which lives in another file, and it does not cover the list changing through setAccountData while a dialog is open. Capturing the object covers all of these cases with one rule.

For the notice I add a public OnAccountDeleteListener interface next to OnItemClickListener. Its single method is onAccountDeleted(UserInfo userInfo, int remainCount), and a setOnAccountDeleteListener setter mirrors setOnItemClickListener. Passing the remaining count spares the caller from reaching into the view to see whether it is now empty, and it is enough to decide whether to close the dropdown. I keep the listener optional and null-checked, like mOnItemClickListener. LoginDialog registers no delete listener today, so for it the only difference is the fixed deletion. It still compiles and gets the same item callbacks.

The order of work stays as it is: the row leaves the shared list and the adapter is notified first, then the uid is removed from storage. The delete listener is called last, so a caller that reacts by dismissing the popup sees a view whose list and storage already agree. The confirm text, the button labels, the cancel branch and the log line in the positive button stay exactly as they are.

The item click now hands over the captured user instead of calling mUsers.get(position). In normal use these are the same object, because the row was bound from that same list at that position. The difference shows only when positions have shifted since the bind, where the captured object is the right answer. The comment that justified mUsers.get(position) gets replaced with one that describes the new source. The header comment at the top of the class also needs to mention the delete listener and the no-op on a second confirm, or it would describe only half the behaviour.

Edge cases. A single saved account, A, deleted once gives removal from list and storage, then onAccountDeleted(A, 0), and the caller can close the dropdown. Deleting A while B remains gives onAccountDeleted(A, 1). A second confirm for A after that finds no index, logs, and neither UserDao nor the listener is called. So the listener fires exactly once per account that really disappears. A user added twice through setAccountData appears as two distinct rows only if the caller passed two objects. If the caller passed the same object twice, the first delete removes the first occurrence, and a stale second dialog for it then removes the other occurrence. That is still the account the user was shown.

A test should pin down four things. Calling the delete path twice for the same UserInfo removes it once, calls removeUser once and calls the listener once. The remaining count passed to the listener matches the list size after removal, including 0. With A and B present, a stale request for A never touches B. Finally, the item listener receives the same object that was used for the row's text.

@@ -2,9 +2,12 @@
  * Shows a list of saved account ids, each in a ClearTextView with a delete icon, and lets the user
  * either pick an account or delete it. The caller builds the view with an Activity, fills it with
  * setAccountData and registers a listener with setOnItemClickListener. A tap on a row's icon opens
- * a confirm dialog that removes the account from the list and from UserDao; a tap elsewhere on the
- * row hands that account to the listener. The view and its adapter share one list, so a change
- * made through either one shows on the next redraw.
+ * a confirm dialog that removes the account from the list and from UserDao and then tells the
+ * optional delete listener (setOnAccountDeleteListener) which account went and how many remain; a
+ * tap elsewhere on the row hands that account to the listener. Each row acts on the account it was
+ * bound to, not on its position, so confirming a dialog for an account that is already gone does
+ * nothing. The view and its adapter share one list, so a change made through either one shows on
+ * the next redraw.
  */
 package com.welvitor.sdk.view;
 
@@ -38,6 +41,19 @@
 	}
 
 	/**
+	 * 帐号被删除后的回调
+	 */
+	public interface OnAccountDeleteListener {
+		/**
+		 * @param userInfo
+		 *            已经从列表和本地存储中删除的帐号
+		 * @param remainCount
+		 *            删除后列表中剩余的帐号数量, 为 0 时列表已空
+		 */
+		void onAccountDeleted(UserInfo userInfo, int remainCount);
+	}
+
+	/**
 	 * 左边间距
 	 */
 	int mLeftPadding;
@@ -49,6 +65,11 @@
 	ArrayList<UserInfo> mUsers = new ArrayList<UserInfo>();
 
 	OnItemClickListener mOnItemClickListener;
+
+	/**
+	 * Optional; told about every account that is really removed, after the list and UserDao agree.
+	 */
+	OnAccountDeleteListener mOnAccountDeleteListener;
 
 	UserInfoAdapter mAdapter;
 
@@ -86,6 +107,43 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 删除一个帐号: 从列表和本地存储中移除, 并通知删除监听
+	 *
+	 * The account is looked up by identity rather than by the position its row was bound to, so a
+	 * second confirm for an account that is already gone does nothing instead of removing whatever
+	 * row now sits at that position.
+	 */
+	private void deleteAccount(UserInfo user) {
+		int index = indexOfUser(user);
+		if (index < 0) {
+			LogUtil.i(TAG, "账号已被删除, 忽略");
+			return;
+		}
+		// Removes the row from the shared list first so the view refreshes, then deletes the same
+		// uid from storage, and only then tells the listener.
+		String uid = mUsers.remove(index).getUid();
+		mAdapter.notifyDataSetChanged();
+		UserDao dao = UserDao.getInstance(mContext);
+		dao.removeUser(uid);
+		if (mOnAccountDeleteListener != null) {
+			mOnAccountDeleteListener.onAccountDeleted(user, mUsers.size());
+		}
+	}
+
+	/**
+	 * Position of this exact object in mUsers, or -1. Compares references, so duplicate rows added
+	 * by setAccountData are told apart.
+	 */
+	private int indexOfUser(UserInfo user) {
+		for (int i = 0; i < mUsers.size(); i++) {
+			if (mUsers.get(i) == user) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class UserInfoAdapter extends BaseAdapter {
 		private List<UserInfo> userInfos;
 
@@ -119,9 +177,10 @@
 
 			ClearTextView clearText = (ClearTextView) convertView.findViewById(AFResourceUtil.getId(mContext,
 					"tv_account"));
-			clearText.setText(userInfos.get(position).getUid());
-			// The listener is set again on every getView call, so a recycled row reports the
-			// position it was last bound to.
+			// The account is captured when the row is bound, and the listener is set again on every
+			// getView call, so a recycled row always acts on the account it currently shows.
+			final UserInfo user = userInfos.get(position);
+			clearText.setText(user.getUid());
 			clearText.setOnClearClickListenr(new ClearTextView.OnClearTextViewClickListenr() {
 
 				@Override
@@ -134,12 +193,7 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										LogUtil.i(TAG, "触发了点击事件1");
-										// Removes the row from the shared list first so the view
-										// refreshes, then deletes the same uid from storage.
-										String uid = userInfos.remove(position).getUid();
-										mAdapter.notifyDataSetChanged();
-										UserDao dao = UserDao.getInstance(mContext);
-										dao.removeUser(uid);
+										deleteAccount(user);
 									}
 
 									// 取消删除提示框
@@ -151,9 +205,9 @@
 									}
 								}).show();
 					} else if (mOnItemClickListener != null) {
-						// mUsers is the same list as userInfos, so this is the account shown in
-						// the tapped row.
-						mOnItemClickListener.onItemClick(mUsers.get(position));
+						// user is the account the tapped row was bound to, which is the one it
+						// shows.
+						mOnItemClickListener.onItemClick(user);
 					}
 
 				}
@@ -166,4 +220,11 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * 设置帐号删除监听, 可为 null
+	 */
+	public void setOnAccountDeleteListener(OnAccountDeleteListener onAccountDeleteListener) {
+		mOnAccountDeleteListener = onAccountDeleteListener;
+	}
 }
